When adding a check to its batch fails, trying the same deposit again creates another batch and leaves the first one behind without the check. A retry with an unchanged note and account should carry on with the batch that already exists, so failed attempts do not pile up abandoned batches. If that batch fails a second time, the next attempt should start with a fresh one.

Today every run of the coroutine in `processCheck` begins with `createBatchUseCase.run`, whatever happened before. When the second step returns `AddBatchItemResult.Failure`, the state becomes `Error` and the batch is simply forgotten. A user who tries again therefore pays for the first call once more, and the earlier batch probably stays on the server with nothing in it. The cause is that the class keeps nothing between two calls except `viewState`.

I want to remember the batch in a private field, together with the note and account index it was created for. Those two values are everything that goes into `CreateBatchUseCaseParams`, so a retry that matches on both would have asked for an equivalent batch. The amount and images play no part in creating the batch, so a user who corrects the amount can still use it. I store only the two values and not the whole `ProcessCheckParameters`, because there is no reason to keep the check images in memory for this. Retrying automatically inside the coroutine is another option, but it would resubmit a deposit without the user asking, so I leave that decision to the caller.

Only `Failure` should keep the batch. `SuccessfulSubmission` also ends in `Error`, but its name says that the item was submitted, so that batch should not receive the check again. After `EnsentaSessionExpired` the batch may belong to a session that is gone, so a fresh one is safer. There is also the risk that the batch itself is what makes the add fail, in which case reusing it forever would trap the user. I therefore clear the field as soon as an attempt reads it, and refill it only when the failed batch was newly created. `Failure` could also hide an item that did arrive on the server; a retry carries that risk today too, just with a second batch.

Take note "Rent" and account index 2, with the add failing each time. Under the present lines three attempts create three batches. Under the new lines the first attempt creates a batch, the second reuses it, and the third creates a new one, so there are two. If the second attempt uses account index 3 instead, the key differs, the remembered batch is dropped and a new one is created for that account.

A test should count calls to the create use case and check which batch reaches the add step: reuse after `Failure`, no reuse after a changed note or account, after `SuccessfulSubmission` or after an expired session, and a fresh batch after two failures. The view states for each result stay as they are. `EnsentaCheckProcessingFragment` obtains this class through `viewModels`, so the memory lasts only as long as that ViewModel; whether a retry from the screen reaches the same instance still has to be checked. The file's header comment also needs a sentence about the retry, since the first call is no longer made every time.

@@ -3,7 +3,8 @@
  * first creates a batch for the given note and account index, then adds the check to that batch
  * with its amount and both images. The second call runs only when the first succeeds, because it
  * needs the returned batch. The state goes from ReadyToProcess to Processing at once, then to one
- * end state: Error, EnsentaSessionExpired, Success or SuccessWithRiskFactors.
+ * end state: Error, EnsentaSessionExpired, Success or SuccessWithRiskFactors. When the second call
+ * fails, the next attempt with the same note and account skips the first call and reuses the batch.
  */
 package com.welnemex.android.ensenta.deposit.add.presentation
 
@@ -39,6 +40,12 @@
     val viewState =
         NonNullMutableLiveData<EnsentaDepositProcessingViewState>(EnsentaDepositProcessingViewState.ReadyToProcess)
 
+    /**
+     * The batch whose add step failed, paired with the note and account index it was created for.
+     * Null when there is no batch that the next attempt may reuse.
+     */
+    private var retryBatch: Pair<Pair<Any?, Any?>, CreateBatchResult.Success>? = null
+
     fun processCheck(processCheckParameters: ProcessCheckParameters) {
         // Set synchronously before the coroutine starts, so observers see Processing while the
         // batch call is still pending.
@@ -47,8 +54,14 @@
         // Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared, and no
         // end state is posted then.
         viewModelScope.launch {
-            // Create the batch
-            val createBatchResult = createBatchUseCase.run(
+            // Take the batch of a failed attempt if it was created for the same note and account.
+            // It is cleared here, so each batch is reused at most once.
+            val batchKey = processCheckParameters.note to processCheckParameters.selectedAccount.index
+            val reusedBatch = retryBatch?.takeIf { it.first == batchKey }?.second
+            retryBatch = null
+
+            // Create the batch, unless there is one to reuse
+            val createBatchResult: CreateBatchResult = reusedBatch ?: createBatchUseCase.run(
                 CreateBatchUseCaseParams(
                     note = processCheckParameters.note,
                     accountIndex = processCheckParameters.selectedAccount.index
@@ -114,7 +127,14 @@
                     }
                 }
                 is AddBatchItemResult.SuccessfulSubmission -> EnsentaDepositProcessingViewState.Error
-                AddBatchItemResult.Failure -> EnsentaDepositProcessingViewState.Error
+                AddBatchItemResult.Failure -> {
+                    // Keep only a newly created batch. One that was already reused may itself be
+                    // the cause of the failure, so the next attempt starts with a new batch.
+                    if (reusedBatch == null && createBatchResult is CreateBatchResult.Success) {
+                        retryBatch = batchKey to createBatchResult
+                    }
+                    EnsentaDepositProcessingViewState.Error
+                }
                 AddBatchItemResult.EnsentaSessionExpired -> EnsentaDepositProcessingViewState.EnsentaSessionExpired
             }
 
